When the camera or assign-user flow finishes, the note comes back through updateNote, and that path falls short in two ways. The row is fully rebound, which rewrites the text field under the user and resets its cursor. The counts on the note that was passed in are also ignored: only the note already stored in the list is read, so if a different Note instance comes back, its badges never appear. Refreshing a note should show that note's image and assigned-user counts, keep the typed text and cursor as they are, and leave typing, the camera, assign-user and close actions working on the refreshed note.

Today updateNote walks adapterList, finds every row whose id equals the passed note's id, and calls notifyItemChanged with the note as the payload. The adapter only overrides the two-argument onBindViewHolder, so RecyclerView ignores the payload and runs a full bind. The existing comment on updateNote says this outright: the bind reads the Note held in adapterList, not the one passed in. The full bind then detaches the watcher, calls etNote.setText with the stored text, reattaches the watcher, retargets listener1, and rebuilds the three click listeners around a captured boundNote.

That causes two separate problems. First, when the camera or assign-user flow returns a Note that is a different instance from the one in the list, the new counts are thrown away. updateNote is used from the note-adding fragment with whatever note the callback hands back, so the badges only update if that happens to be the very same object. Second, even when it is the same object, the row the user may still be focused on has its whole text written back into the EditText. setText replaces the content and loses the selection, so the cursor jumps away from where the user was typing, just because an image count changed.

I am keeping one full-bind path and adding a payload-aware bind next to it. RecyclerView.Adapter already provides the three-argument onBindViewHolder(holder, position, payloads), and its default simply forwards to the two-argument one. Overriding it lets a payload-carrying change skip the text rewrite entirely. When the payload list is empty, the override calls the full bind, so initial binds, recycling, replaceDataSet's notifyDataSetChanged and restoreItem's insertions behave exactly as before. With a non-empty payload list, it redraws only the two badges and retargets the listeners.

To avoid duplicating logic between the two binds, I am splitting the badge code and the targeting code into two private helpers, bindCounts and bindTargets. bindCounts is the existing show-with-count-or-hide logic for tvAssignedUserCount and tvImgCount, moved with currentSelectedModel renamed to note. bindTargets holds the listener1.update call and the three click listeners. The note parameter replaces the old boundNote local, and it is effectively final, so the lambdas capture it the same way. The full bind keeps its order: id text, badges, watcher-off/setText/watcher-on, then targets.

Retargeting the listeners in the partial bind is not optional once updateNote can swap the stored entry. listener1 holds a Note reference. If the list entry becomes the passed note but the watcher still points at the old object, further typing would go into a note that is no longer in adapterList, and fetchList would return stale text. The close lambda has the same issue. removeSingleData uses indexOf and remove, both of which match by equals. If Note does not override equals, an old captured reference would give index -1 and a call to notifyItemRemoved(-1). Running bindTargets on every partial bind points the watcher and all three clicks at whatever now sits at that position.

In updateNote itself, when the stored entry and the passed note are different objects, the passed note takes the stored note's text before it replaces the entry with adapterList.set. The reason is that the partial bind deliberately leaves the EditText alone. The text the user sees is what the watcher last copied into the stored note, so that text has to carry over, or the list and the screen would disagree. This does not change anything a caller could rely on: today a passed note's text is never displayed, because the full bind reads the stored note. When the same object comes back, the identity check skips the copy and the set, and only the notification happens.

updateNote now stops at the first matching row. Ids handed out by addSingleData are one more than the last row's id and are never renumbered, so two rows do not share an id in normal use. If the loop kept going after a match, a duplicate id would put one Note object into two positions, and both rows would then write into the same note. Stopping at the first match avoids that, and I state it in the method's comment.

The partial bind also sets the holder and currentSelectedModel fields, because their comments say they are replaced on every bind, and a payload bind is still a bind. tvItemNo is not touched there, since updateNote matches by id and the id cannot change through this path.

A worked example. Rows have ids 1, 2 and 3, all counts zero. The user has typed "abc" into row 2 with the cursor after the c, then opens the camera. The callback comes back with a separate Note whose id is 2 and whose image count is 2. Under the present lines, updateNote calls notifyItemChanged(1, copy). The full bind reads the stored note, whose image count is still 0, so tvImgCount stays GONE. etNote.setText("abc") then resets the cursor. Under the new lines, the copy receives the text "abc", replaces entry 1 in adapterList, and the payload bind makes tvImgCount VISIBLE with "2". The watcher and the close click now point at the copy, and the EditText still holds "abc" with the cursor untouched.

A second example is the identity case. The callback returns the same Note object with its assigned-user count raised to 1. Today the badge does appear, because the stored note is that same object, but the text field is still rewritten. With the change, no set happens and the badge shows "1". The text field is not written at all.

The payload overload only takes effect when RecyclerView actually hands the payload through. The default item animator reuses the holder for changes with a non-empty payload, so in practice that is what happens. If a payload is ever dropped, the empty-list branch falls back to the full bind, which still shows the correct counts, because the entry has already been swapped before notification.

Several comments have to change so they stay true. The class header gains a sentence about how updateNote refreshes a row. The old updateNote comment that says the passed note is not read gets replaced. The BillViewHolder comment currently says the same listener is detached and reattached around each rebind, and that is now true only of full binds. The java.util.List import is needed for the payload parameter.

A test should check several things. After updateNote with a separate instance, fetchList at that position is the passed instance and holds the previously typed text. A payload bind leaves the EditText's content and selection unchanged while the badge visibility and text follow the new counts. Typing after the update writes into the new instance and fires dataChanged. Clicking close after the update removes exactly that row. An updateNote with an id that matches no row changes nothing and notifies nothing.

@@ -5,7 +5,8 @@
  * dataChanged, while the camera and assign-user cards pass the row's Note to WorkNoteCallBack and
  * the close icon removes the row. All rows live in adapterList, which the owner reads back through
  * fetchList or getDataSet; dataChanged must be assigned before the user can type in or close a
- * row.
+ * row. Refreshing a row through updateNote puts the passed Note in its place and redraws only the
+ * badges and the targets of its listeners, leaving the text field, its cursor and focus alone.
  */
 package com.ralleria.wheel.worknote.adapter;
 
@@ -29,6 +30,7 @@
 import com.ralleria.wheel.worknote.callback.WorkNoteCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkNoteAddAdapter extends RecyclerView.Adapter<WorkNoteAddAdapter.BillViewHolder> {
     /**
@@ -123,40 +125,32 @@
         currentSelectedModel = adapterList.get(position);
         this.holder = holder;
         holder.tvItemNo.setText(String.valueOf(currentSelectedModel.getId()));
-
-        if (currentSelectedModel.getNoteAssignedUserCount() > 0) {
-            holder.tvAssignedUserCount.setVisibility(View.VISIBLE);
-            holder.tvAssignedUserCount.setText(String.valueOf(currentSelectedModel.getNoteAssignedUserCount()));
-        } else {
-            holder.tvAssignedUserCount.setVisibility(View.GONE);
-        }
-        if (currentSelectedModel.getNoteImageCount() > 0) {
-            holder.tvImgCount.setVisibility(View.VISIBLE);
-            holder.tvImgCount.setText(String.valueOf(currentSelectedModel.getNoteImageCount()));
-        } else {
-            holder.tvImgCount.setVisibility(View.GONE);
-        }
+        bindCounts(holder, currentSelectedModel);
         // The watcher is detached while the stored text is written back in, so binding does not
         // count as an edit that rewrites the note and fires dataChanged; it is reattached right
         // after.
         holder.etNote.removeTextChangedListener(holder.listener1);
         holder.etNote.setText(currentSelectedModel.getText());
         holder.etNote.addTextChangedListener(holder.listener1);
-        // Retargets the holder's watcher at this position's note, so typing in a recycled row
-        // edits the note now shown rather than the one bound to it before.
-        holder.listener1.update(position, currentSelectedModel, holder);
-        // the note bound to this row, not whichever row was bound last
-        final Note boundNote = currentSelectedModel;
-        holder.cameraHolder.setOnClickListener(view -> workNoteCallBack.onCameraClick(boundNote));
-        holder.assignUserHolder.setOnClickListener(view -> workNoteCallBack.onAddAssignedUser(boundNote));
-        holder.closeIv.setOnClickListener(view -> {
-            // The close button never removes the last remaining row, which also keeps
-            // addSingleData's lookup of the last row valid.
-            if (adapterList.size() > 1) {
-                removeSingleData(boundNote);
-                dataChanged.onDataChanged();
-            }
-        });
+        bindTargets(holder, position, currentSelectedModel);
+    }
+
+    /**
+     * A bind carrying a payload comes from updateNote, which has already put the refreshed Note
+     * into adapterList; only the badges and the targets of the watcher and click listeners follow
+     * it, so the text field is not rewritten and keeps its cursor, selection and focus. Without a
+     * payload the full bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(BillViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        currentSelectedModel = adapterList.get(position);
+        this.holder = holder;
+        bindCounts(holder, currentSelectedModel);
+        bindTargets(holder, position, currentSelectedModel);
     }
 
     @Override
@@ -186,14 +180,62 @@
     }
 
     /**
-     * Every row whose id matches is refreshed with the note as a change payload; because only the
-     * two-argument onBindViewHolder is overridden, a full bind runs and reads the Note held in
-     * adapterList, not the one passed here.
+     * Shows each badge with its count, or hides it when the count is zero.
+     */
+    private void bindCounts(BillViewHolder holder, Note note) {
+        if (note.getNoteAssignedUserCount() > 0) {
+            holder.tvAssignedUserCount.setVisibility(View.VISIBLE);
+            holder.tvAssignedUserCount.setText(String.valueOf(note.getNoteAssignedUserCount()));
+        } else {
+            holder.tvAssignedUserCount.setVisibility(View.GONE);
+        }
+        if (note.getNoteImageCount() > 0) {
+            holder.tvImgCount.setVisibility(View.VISIBLE);
+            holder.tvImgCount.setText(String.valueOf(note.getNoteImageCount()));
+        } else {
+            holder.tvImgCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the row's watcher and its camera, assign-user and close clicks at note, which is the
+     * note bound to this row, not whichever row was bound last. Runs on full and payload binds
+     * alike, so a Note swapped in by updateNote is the one typing edits and clicks act on.
+     */
+    private void bindTargets(BillViewHolder holder, int position, Note note) {
+        // Retargets the holder's watcher at this position's note, so typing in a recycled row
+        // edits the note now shown rather than the one bound to it before.
+        holder.listener1.update(position, note, holder);
+        holder.cameraHolder.setOnClickListener(view -> workNoteCallBack.onCameraClick(note));
+        holder.assignUserHolder.setOnClickListener(view -> workNoteCallBack.onAddAssignedUser(note));
+        holder.closeIv.setOnClickListener(view -> {
+            // The close button never removes the last remaining row, which also keeps
+            // addSingleData's lookup of the last row valid.
+            if (adapterList.size() > 1) {
+                removeSingleData(note);
+                dataChanged.onDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the row whose id matches. When the passed note is a different object from the
+     * stored one, it first takes over the text already typed into the row, since the text field
+     * is not rewritten, and then takes that row's place in adapterList. The row is notified with
+     * the note as a change payload, so the payload overload of onBindViewHolder redraws only its
+     * badges and retargets its listeners. Ids are unique as addSingleData hands them out, so the
+     * search stops at the first match.
      */
     public void updateNote(Note note) {
         for (int i = 0; i < adapterList.size(); i++) {
-            if (adapterList.get(i).getId() == note.getId()) {
+            Note stored = adapterList.get(i);
+            if (stored.getId() == note.getId()) {
+                if (stored != note) {
+                    note.setText(stored.getText());
+                    adapterList.set(i, note);
+                }
                 notifyItemChanged(i, note);
+                return;
             }
         }
     }
@@ -247,8 +289,9 @@
     }
 
     /**
-     * Looks up the row's views once and attaches listener1 to etNote at creation; onBindViewHolder
-     * later detaches and reattaches that same listener around each rebind.
+     * Looks up the row's views once and attaches listener1 to etNote at creation; the full
+     * onBindViewHolder later detaches and reattaches that same listener around each rebind, while
+     * a payload bind leaves it attached and only retargets it.
      */
     static class BillViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemNo;
